Setting the pan-tilt speed is the only pan-tilt command that must run on the caller's thread. A UI that changes speed from a slider has to block on the native call or manage its own thread. I want speed changes to also be possible in the background, with the status arriving through the usual ControlListener, like the other PTZ commands.

Today `ptzSetSpeed(int iSpeed)` calls `IC2Base.ptzSetSpeed` directly and returns the native status to whoever called it. The header comment says so: `setImageDefinition` and `ptzSetSpeed` run synchronously. Every direction, aperture, zoom, focus and preset command instead goes through `AsyncTaskUtil.doTask`, and its status is delivered to a `ControlListener`. A screen that drives speed alongside direction control therefore has to use two different styles. The speed call probably goes over the network like the rest, so on the main thread it can stall the UI.

I don't want to change the existing method's behaviour. It is synchronous and returns an `int`, and the tests assert `assertEquals(0, ptz.ptzSetSpeed(6))`. I will add a second `ptzSetSpeed` that takes a listener. Its body follows the IC2Base-backed preset methods exactly: `run()` returns the native status and `onTaskFinish` forwards it to `listener.onFinish`. Because this is an IC2Base call, I leave out `NotifyUtils.sendSocketIntercept`, matching the other IC2Base commands and the header's rule that only ICBusiness methods notify. Keeping the name `ptzSetSpeed` and changing only the arity means existing calls keep resolving to the `int` version.

Edge cases come from the shared pattern. `resource` is read inside `run()`, so a later `setResource` before the task runs retargets it, and a null resource throws there. The speed call sends no user name, only `getGlSessionHandle()`, so before login it sends handle 0 rather than failing on `getGlSession()`. The listener must be non-null, as with every other async method. The header comment has to change so that only the one-argument form is described as synchronous. A test should check that `ptzSetSpeed(6, listener)` returns immediately and that the listener later receives the same status the synchronous call returns.

For example, `ptzSetSpeed(6)` still blocks and returns the native result, which is 0 in the existing test. `ptzSetSpeed(6, listener)` returns nothing at once, and `listener.onFinish(0)` is called when the task finishes. A status of -1 reaches the listener the same way, with no separate error path.

@@ -1,7 +1,8 @@
 /*
  * Sends camera and pan-tilt commands for one Resource to the server over the global session held
- * by SessionController. setImageDefinition and ptzSetSpeed run synchronously and return the native
- * status. Every other method wraps one IC2Base or ICBusiness call in an AsyncTaskUtil task: run()
+ * by SessionController. setImageDefinition and ptzSetSpeed(int) run synchronously and return the
+ * native status; ptzSetSpeed also has a listener form that runs in the background. Every other
+ * method wraps one IC2Base or ICBusiness call in an AsyncTaskUtil task: run()
  * returns the status, and the finish handler passes the result it receives to the ControlListener.
  * The ICBusiness-backed methods also pass that result to NotifyUtils.sendSocketIntercept after the
  * listener. A resource must be set before any method except querySystemConfig is called.
@@ -67,6 +68,27 @@
         return IC2Base.ptzSetSpeed(SessionController.getGlSessionHandle(), resource.getPuid(), resource.getType(), resource.getIndex(), iSpeed);
     }
 
+    /**
+     * 云台控制灵敏度设置（异步），结果通过 listener 返回
+     */
+    public void ptzSetSpeed(final int iSpeed, final ControlListener listener) {
+        AsyncTaskUtil.doTask(
+                new AsyncTaskUtil.TaskRunable() {
+                    @Override
+                    public Integer run() {
+                        // Same native call as the synchronous form; it sends no user name, so
+                        // before login it sends handle 0 instead of throwing in run().
+                        return IC2Base.ptzSetSpeed(SessionController.getGlSessionHandle(), resource.getPuid(), resource.getType(), resource.getIndex(), iSpeed);
+                    }
+                },
+                new AsyncTaskUtil.PostFinishHandler() {
+                    @Override
+                    public void onTaskFinish(Integer result) {
+                        listener.onFinish(result);
+                    }
+                });
+    }
+
 
     /**
      * 云台方向控制
